The tab row in MarketingListTab always gives its RadioButton tabs the same dimensions: 18sp text and a 52dp height for the selected tab, 15sp and 43dp for the others. A screen with longer labels or less vertical space cannot adjust them, because the row sets them again whenever it draws or a tab is tapped.

Let a screen choose the text size and height of the selected tab and of the other tabs from code, including while the row is already showing. A tap must still move the highlight when both states are given equal sizes. Screens that choose nothing must keep today's look.

The four dimensions of this view are literals, and each of them stands in two places. When a tab is tapped, the loop in onChildClick gives the tapped RadioButton 18f and a height from dp2px(52f), and it gives every other RadioButton 15f and a height from dp2pxAuto(43f). The drawing code makes the same decision again from selectChild, with the same four numbers.

This duplication is also the reason why a screen cannot work around the fixed sizes from outside. If it sets a different text size on one of the RadioButtons, the next draw of the row puts 18f or 15f back, and the next tap does the same. Since the view imposes these values, the view itself has to offer a way to change them.

I will add four settable properties to the class: a text size in sp and a height in dp for the selected tab, and the same pair for the remaining tabs. Their defaults are 18f, 52f, 15f and 43f, so a screen that sets nothing gets the numbers it gets today. The one screen test that I know of only looks the view up with findViewById as a MarketingListTab, and that lookup is not affected by additional properties.

XML attributes would be the other obvious way in, because the constructor already receives an AttributeSet. They would need a styleable declaration in the resources, however, and so a change outside this class. Properties set from code match the way selectChild and childSelect are already offered, and they can be changed while the row is showing. Attributes can still be added later on top of the same properties.

With configurable values, keeping two copies of the sizing code becomes risky. If the tap path and the draw path read different values, a tab would take one size on the tap and another on the next draw. I will therefore move the sizing into two small private functions, one for the selected state and one for the normal state, and call them from both paths. Each takes a RadioButton, so the existing type checks stay at the call sites and children of other types still receive no text size or height.

One detail in the existing code needs care when I merge it. The selected height is converted with dp2px, while the normal height is converted with dp2pxAuto. The two conversions probably differ on some screens, so I keep each with its own state. Unifying them could shift the default look, and nothing in this task calls for that.

A new value also has to become visible when it is set after the first frame. Each setter stores the value and calls invalidate(), which makes the row draw its children again, and the drawing code then applies the current properties. When a property is set before the row is first drawn, the first draw simply picks it up. I do not style the children inside the setters, because that would create a third path that decides which child is selected.

The tap path has a dependency that is harmless with the present numbers and stops being harmless with configurable ones. onChildClick changes text sizes and heights, but it leaves the backgrounds to the next draw. Today the text size of a tapped RadioButton goes from 15f to 18f, and TextView asks for a new layout and a redraw when its size really changes. If a screen gives both states the same text size, TextView has nothing to do, and the selected background could stay on the old tab. I will call invalidate() right after selectChild is assigned, so that the redraw no longer depends on a size difference. Because that call comes after the assignment, the draw uses the new index.

Take three RadioButton tabs with the first one selected, on a screen that wants 20sp for the selected tab and 16sp for the others. Under the present lines there is no property to set, and after a tap on the second tab it has 18f while the first and third have 15f. Under the new lines, with the properties set to 20f and 16f, the same tap gives the second tab 20f and the other two 16f. The next draw repeats exactly those values. The callback receives 2 in both cases, since childSelect still gets the index plus one.

As a second example, suppose the screen sets both text sizes to 16f and both heights to 48f. A tap on the second tab then leaves its text size at 16f, and selectChild becomes 1. The explicit invalidate() causes the draw that gives the second tab the selected background and takes it away from the first. With the defaults, the additional request should merge with the redraw that the size change already asks for, so it costs next to nothing.

The header comment states the sizes as fixed facts, so it has to say that they are defaults that can be changed in code. It should also mention that they apply to RadioButton children only, because a screen that uses another kind of child would otherwise expect an effect. The comments on the properties name the unit of each value, since two are in sp and two are in dp and all four are plain floats.

A test should first pin the defaults: after a draw with at least two RadioButtons, the selected one has 18sp text and the others have 15sp. It should then set all four properties on a row that has already been drawn, draw again, and check the text sizes and the layoutParams heights of both states. A third case should use equal sizes, tap another tab, and check that the selected background moves. It remains to be checked on a device that a change of height alone leads to a new layout pass, because the sizing code writes the height straight into the existing layoutParams object.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of segmented tabs and restyles every child each time it is drawn, as long as there
  * are at least two. Each child gets an equal share of the width. The child at selectChild gets the
- * selected background, 18sp text and a 52dp height, and the others get 15sp, 43dp and a left,
- * middle or right background. Click listeners are attached while drawing and lead to onChildClick.
+ * selected background, 18sp text and a 52dp height by default, and the others get 15sp, 43dp and a
+ * left, middle or right background. The text sizes and heights can be changed in code and apply to
+ * RadioButton children only. Click listeners are attached while drawing and lead to onChildClick.
  */
 package com.lorlatra.commonlibrary.view.ranking
 
@@ -31,6 +32,42 @@
     var childSelect: ((Int) -> Unit)? = null
 
     /**
+     * Text size of the selected tab, in sp.
+     */
+    var selectedTextSize = 18f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Text size of every tab that is not selected, in sp.
+     */
+    var normalTextSize = 15f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Height of the selected tab, in dp.
+     */
+    var selectedTabHeight = 52f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Height of every tab that is not selected, in dp.
+     */
+    var normalTabHeight = 43f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
      * Taps on the current tab are ignored, and backgrounds are left to drawChild, which sets them
      * from selectChild.
      */
@@ -39,21 +76,19 @@
             for ((index, _) in (0..childCount).withIndex()) {
                 if (index == indexOfChild(it)) {
                     if (it is RadioButton) {
-                        it.textSize = 18f
-                        val layoutParams = it.layoutParams
-                        layoutParams.height = context.dp2px(52f)
+                        applySelectedSize(it)
                     }
                 } else {
                     val radio = getChildAt(index)
                     if (radio is RadioButton) {
-                        radio.textSize = 15f
-                        val layoutParams = radio.layoutParams
-                        layoutParams.height = context.dp2pxAuto(43f)
+                        applyNormalSize(radio)
                     }
                 }
             }
             childSelect?.invoke(indexOfChild(view) + 1)
             selectChild = indexOfChild(it)
+            // With equal text sizes for both states no child asks for a redraw by itself.
+            invalidate()
         }
     }
 
@@ -70,15 +105,11 @@
             if (indexOfChild(child) == selectChild) {
                 child?.setBackgroundResource(R.drawable.marketing_list_tab_select_bg)
                 if (child is RadioButton) {
-                    child.textSize = 18f
-                    val layoutParams = child.layoutParams
-                    layoutParams.height = context.dp2px(52f)
+                    applySelectedSize(child)
                 }
             } else {
                 if (child is RadioButton) {
-                    child.textSize = 15f
-                    val layoutParams = child.layoutParams
-                    layoutParams.height = context.dp2pxAuto(43f)
+                    applyNormalSize(child)
                 }
                 val index = indexOfChild(child)
                 // Only unselected children get the edge shapes: index 0 gets the left one and the
@@ -93,6 +124,24 @@
             }
         }
         return super.drawChild(canvas, child, drawingTime)
+    }
+
+    /**
+     * Used on a tap and on every draw, so both give the selected tab the same size.
+     */
+    private fun applySelectedSize(radio: RadioButton) {
+        radio.textSize = selectedTextSize
+        val layoutParams = radio.layoutParams
+        layoutParams.height = context.dp2px(selectedTabHeight)
+    }
+
+    /**
+     * Counterpart of applySelectedSize for the other tabs; the height goes through dp2pxAuto.
+     */
+    private fun applyNormalSize(radio: RadioButton) {
+        radio.textSize = normalTextSize
+        val layoutParams = radio.layoutParams
+        layoutParams.height = context.dp2pxAuto(normalTabHeight)
     }
 
     override fun measureChild(
